The pepiniere profile is only half managed by the settings class. Its commune, village and creation date are saved at login, but nothing can read them back. Nothing can remove the profile either. Clearing the main user leaves the pepiniere file untouched, and switching the pepiniere logged flag off keeps every field. A pepiniere user who logs out therefore leaves their name, phones and id behind for the next person on the device. I want every saved pepiniere field to be readable, and a way to wipe the pepiniere profile on its own.

The settings class keeps the pepiniere user in a file of its own, opened as prefUserPep with a long-lived editor, editorUserPep. setUserPepeniereCredentials writes nine profile values plus the IS_USER_ALREADY_LOGGED_PEP flag in one commit. The nine values are the id, nom, prenom, commune, village, the two phones, the ong and created_at. On the read side there are getters for the id, nom, prenom, both phones and the ong. Commune, village and created_at are written and never read, so those three values sit on disk with no way for a screen to use them.

The second gap concerns removal. The comment on getPrefUserPepNom says it outright: no method in the class clears the pepiniere file. deletePrefUser clears the user, theme and autocomplete files, and its comment confirms that the organisation, survey and pepiniere files keep their data. setIsUserAlreadyLoggedPepeniere only flips the flag, and its own javadoc says the profile fields stay. The pepiniere home screen calls deletePrefUser, probably as its logout path. That call resets the main user and the first-launch flag but leaves the pepiniere profile fully intact.

Here is a concrete case under the present lines. A pepiniere user logs in with id 7, nom "Diallo", prenom "Awa" and commune "Kaya". The app then calls deletePrefUser. isUserAlreadyLoggedPepeniere still returns true, getPrefUserPepId returns 7, and getPrefUserPepNom returns "Diallo". Only the first-launch flag, the main user, the theme file and the autocomplete names are gone. The commune "Kaya" cannot be read at all, even while the user is logged in.

I see two ways to remove the profile that the code itself suggests. One is to widen deletePrefUser so it also clears editorUserPep. That changes the behaviour of an existing public method, and that method is documented, in the class header and in its body comment, as leaving the pepiniere file alone. Any caller that relies on the pepiniere session surviving a main-user wipe would break silently. The other way follows the pattern deleteEnquetePref already sets: one delete method per file that clears that file and nothing else. I prefer the second. It keeps deletePrefUser exactly as it is, and the caller decides which files go. The new method is deletePrefUserPep, and its body mirrors deleteEnquetePref with editorUserPep.clear().commit().

A clear removes every key in the file, including IS_USER_ALREADY_LOGGED_PEP, which is what a logout needs. Afterwards the existing defaults decide what readers see. isUserAlreadyLoggedPepeniere falls back to false and getPrefUserPepId falls back to 1. The string getters fall back to null. Running the same example through the new method, with id 7, "Diallo" and "Kaya" saved, gives false, 1 and null for the flag, the id and the nom. The main user's values remain whatever they were, because prefUser is a different file.

For reading, I add three getters: getPrefUserPepCommune, getPrefUserPepVillage and getPrefUserPepCreated. They read USER_COMMUNE_PEP, USER_VILLAGE_PEP and USER_CREATED_AT_PEP from prefUserPep with a null default, the same default as the neighbouring pepiniere string getters. Keeping null rather than "" matters for consistency. A caller that already handles null from getPrefUserPepNom can treat the new values the same way.

getPrefUserPepCreated needs care because of key collisions. USER_CREATED_AT_PEP holds the same string, "created_at", as USER_CREATED_AT. The values are kept apart only because they live in different files. The getter must therefore read through prefUserPep and never prefUser. If it used prefUser, it would silently return the main user's creation date. I note this on the getter, and I extend the constant's comment to say the pepiniere value is read back from the pepiniere file.

The types must match what setUserPepeniereCredentials writes. Commune, village and created_at all go through putString, so getString is correct and cannot raise ClassCastException. The id is the only int in that file, and I do not touch its getter.

The commit comes straight after the clear in the new method, just as every setter in the class commits at once. The editor is shared for the instance's lifetime, and no setter leaves edits pending, so the clear does not mix with stray puts from elsewhere. Several PrefManager instances share the underlying SharedPreferences object per file name. A clear committed through one instance is therefore seen by the others on their next read.

Several comments become false once the new method exists, and I correct each one. The class header says deletePrefUser and deleteEnquetePref each wipe only some files; it now names deletePrefUserPep too. The field comment on prefUserPep should say which method clears the file. The body comment in deletePrefUser points to the new method for the pepiniere profile, while its list of files it clears stays unchanged. The javadoc on setIsUserAlreadyLoggedPepeniere says the fields stay; I qualify it as until deletePrefUserPep runs. The comment in getPrefUserPepNom claims nothing clears the pepiniere file, which is no longer true, so it now names both cases that give null.

There is one edge case for callers. The pepiniere add screen builds its name field by concatenating getPrefUserPepNom, a space and getPrefUserPepPrenom. After deletePrefUserPep that would show "null null". That is already what a fresh install produces, so clearing does not create a new state. It returns the profile to the state the screen must already cope with. I leave that screen as it is; the settings class only exposes the removal.

Nothing existing changes behaviour. deletePrefUser, the pepiniere setters, the flag getter and the id default all stay exactly as they are. The stored keys and their types are unchanged, so profiles already on disk read back as before, and the three new getters simply expose data those profiles already hold. No server exchange depends on these local files.

A test should do several things. First, save a UserPepiniere with known commune, village and created_at, and check that the three new getters return those strings. Second, save a main user with a different created_at, and check that getPrefUserPepCreated still returns the pepiniere value. Third, call deletePrefUserPep, then check that isUserAlreadyLoggedPepeniere is false, getPrefUserPepId is 1, and every pepiniere string getter is null. Fourth, check that getPrefUserNom, isFirstTimeLaunch and getEnquetePref are unaffected. Finally, check the reverse: calling deletePrefUser must leave the pepiniere getters returning their saved values.

@@ -4,8 +4,9 @@
  * training organisation names, autocomplete names, the survey being filled in, and a separate
  * pepiniere user profile. Each file has one editor kept for the life of the instance; every setter
  * writes through it and commits at once, so the value is on disk when the call returns. Getters
- * read with fixed defaults, so callers may read before anything was written. deletePrefUser and
- * deleteEnquetePref each wipe only some files, and the others keep their data.
+ * read with fixed defaults, so callers may read before anything was written. deletePrefUser,
+ * deleteEnquetePref and deletePrefUserPep each wipe only some files, and the others keep their
+ * data.
  */
 package com.tortavan.waptraining.Utils;
 
@@ -46,7 +47,8 @@
     SharedPreferences prefEnq;
     SharedPreferences.Editor editorEnq;
     /**
-     * Holds the pepiniere user profile and its own logged flag, apart from the main user.
+     * Holds the pepiniere user profile and its own logged flag, apart from the main user. Only
+     * deletePrefUserPep clears it; deletePrefUser leaves it alone.
      */
     SharedPreferences prefUserPep;
     SharedPreferences.Editor editorUserPep;
@@ -93,7 +95,7 @@
     private static final String USER_CREATED_AT = "created_at";
     /**
      * Same key string as USER_CREATED_AT, but written to the pepiniere file, so the two values
-     * never overwrite each other.
+     * never overwrite each other. getPrefUserPepCreated reads it back from the pepiniere file.
      */
     private static final String USER_CREATED_AT_PEP = "created_at";
     private static final String USER_PEP_ID = "id";
@@ -730,7 +732,8 @@
     public void deletePrefUser(){
         // Clears three files: the user file (credentials, logged flag, first-launch flag), the
         // theme file (labels and stock path) and the autocomplete names. The organisation, survey
-        // and pepiniere files keep their data.
+        // and pepiniere files keep their data; the pepiniere profile is cleared by
+        // deletePrefUserPep.
         editorUser.clear();
         editorTheme.clear();
         editNomAutoComplete.clear();
@@ -761,7 +764,8 @@
     }
 
     /**
-     * Changes only the flag; the stored profile fields stay.
+     * Changes only the flag; the stored profile fields stay, and the getters keep returning them
+     * until deletePrefUserPep runs.
      */
     public void setIsUserAlreadyLoggedPepeniere(boolean isLogged){
         editorUserPep.putBoolean(IS_USER_ALREADY_LOGGED_PEP, isLogged);
@@ -778,7 +782,8 @@
     }
 
     public String getPrefUserPepNom(){
-        // Null when no profile was saved; no method in this class clears the pepiniere file.
+        // Null when no profile was saved, or after deletePrefUserPep has cleared the pepiniere
+        // file.
         return prefUserPep.getString(USER_NOM_PEP, null);
     }
 
@@ -798,4 +803,33 @@
         return prefUserPep.getString(USER_ONG_PEP, null);
     }
 
+    /**
+     * Commune, village and creation date are saved by setUserPepeniereCredentials with the other
+     * profile fields; like them, each reads null when no profile is saved.
+     */
+    public String getPrefUserPepCommune(){
+        return prefUserPep.getString(USER_COMMUNE_PEP, null);
+    }
+
+    public String getPrefUserPepVillage(){
+        return prefUserPep.getString(USER_VILLAGE_PEP, null);
+    }
+
+    public String getPrefUserPepCreated(){
+        // Reads "created_at" from the pepiniere file, never the main user's value under the same
+        // key.
+        return prefUserPep.getString(USER_CREATED_AT_PEP, null);
+    }
+
+    /**
+     * Efface le profil pepiniere
+     * Wipes every key in the pepiniere file, the logged flag included: afterwards
+     * isUserAlreadyLoggedPepeniere returns false, getPrefUserPepId returns 1 and the string
+     * getters return null. The user, theme, organisation, autocomplete and survey files keep
+     * their data.
+     */
+    public void deletePrefUserPep(){
+        editorUserPep.clear().commit();
+    }
+
 }
